The tests that claim to check character-set handling cannot tell whether the declared charset is honoured. The NPDF test declares ISO-8859-1 and only ever encodes its value in ISO-8859-1, so a parser that ignored the header and always decoded that way would still pass. The XML round trip declares UTF-8 but stores only ASCII text, so it would pass whatever byte encoding the storer actually used. The tests should use non-ASCII text in more than one declared charset, so a mismatch between the declared and the actual encoding fails them.

The NPDF helper `npdf` builds a stream by hand. It writes the magic and version, then the charset name "ISO-8859-1", then a `rows` node holding one `row` whose `host` is "café". It encodes "café" with `StandardCharsets.ISO_8859_1`. The test `npdfReadsInItsDeclaredCharsetAndChecksItsFrame` decodes that stream and expects "café" back. Its name promises that the parser reads in the charset the stream declares, but the declared charset is always the same. A parser that hard-coded ISO-8859-1, or one that used a platform default that happens to be Latin-1, would pass just as well. Only one charset is tested, so the test cannot separate "honours the header" from "uses one fixed charset".

`xmlStoredThenParsed` has the same gap. It sets `note` to "a < b & \"c\"" and stores with `encoding` set to UTF-8. It checks the header text, parses the bytes back and compares the note. Every character in the note is ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. If the storer wrote the header "UTF-8" but encoded the body in some other charset, nothing here would notice.

For NPDF, I make the helper take the charset name and the host value as parameters. It then writes the charset name into the header and encodes the value with that same name, using `String.getBytes(String)`. That call throws `UnsupportedEncodingException`, which is an `IOException`, and the helper already declares that. Type and attribute names stay ASCII as they are now. That is deliberate: I do not know whether the parser decodes names with the declared charset too, so I only pick charsets that agree with ASCII, namely ISO-8859-1 and UTF-8. UTF-16 would make the test depend on how names are decoded, which is not what this test is about.

The test then reads the existing Latin-1 stream, plus UTF-8 streams for "café", "Zürich" and two CJK characters, and expects each value back unchanged. The two charsets really do give different answers here. Under UTF-8, "café" is the five bytes 63 61 66 C3 A9. A parser stuck on ISO-8859-1 would read those as "cafÃ©" and fail the assertion. The CJK characters cannot be encoded in ISO-8859-1 at all, so they only pass if the UTF-8 declaration is honoured. The current Latin-1 case stays exactly as before: bytes 63 61 66 E9 still read as "café". I also assert the `rows` type for each UTF-8 read, so a wrongly framed stream is not mistaken for a charset problem.

The frame checks stay, rewritten for the new helper signature with the same magic, version and end-marker variations. I add one more bad stream: a UTF-8 stream with a wrong end marker. A parser that checked the frame only on one code path would then fail. All existing failure cases remain, so no check is loosened.

For XML, I change the note to "a < b & \"café\"" so the UTF-8 store must really produce UTF-8 bytes for é, or at least a character reference. Then I store the same tree again after switching `encoding` to ISO-8859-1. The header must now start with the ISO-8859-1 declaration, keeping version, encoding and standalone in their current order. The SAX parser must read the note back intact, and `storeString` of the tree and of the reparsed tree must agree.

I check the round trip rather than searching the raw bytes for particular sequences. The storer might legitimately write é as a character reference, and a byte search would wrongly fail on that. A parser reading the bytes in the declared encoding is the real contract. If the body were written in the wrong encoding, the SAX parser would either reject it or return a different string, and both make the test fail.

Replacing the `encoding` parameter is assumed to overwrite the earlier value in place. The existing header assertion shows parameters appear in a stable order, so I expect the second header to keep that order. If `putXMLParameter` appended instead of replacing, that would be a real storer defect, and the test ought to expose it. No production code changes.

@@ -99,7 +99,7 @@
     @Test public void xmlStoredThenParsed() throws Exception {
         XMLDataStorer storer = new XMLDataStorer();
         Nova tree = table();
-        tree.setProperty("note", "a < b & \"c\"");
+        tree.setProperty("note", "a < b & \"café\"");
         try { storer.storeOutputStream(tree, new ByteArrayOutputStream()); fail(); }
         catch (UnsupportedEncodingException e) {}
 
@@ -109,8 +109,16 @@
         storer.storeOutputStream(tree, bytes);
         assertTrue(bytes.toString("UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>"));
         Nova back = new XMLDataParser(SAX2).parseInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("a < b & \"c\"", back.getProperty("note"));
+        assertEquals("a < b & \"café\"", back.getProperty("note"));
         assertEquals(storer.storeString(tree), storer.storeString(back));
+
+        storer.putXMLParameter("encoding", "ISO-8859-1");
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        storer.storeOutputStream(tree, latin);
+        assertTrue(latin.toString("ISO-8859-1").startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>"));
+        Nova latinBack = new XMLDataParser(SAX2).parseInputStream(new ByteArrayInputStream(latin.toByteArray()));
+        assertEquals("a < b & \"café\"", latinBack.getProperty("note"));
+        assertEquals(storer.storeString(tree), storer.storeString(latinBack));
     }
 
     static void write(DataOutputStream out, byte[] text) throws IOException {
@@ -118,29 +126,37 @@
         out.write(text);
     }
 
-    static InputStream npdf(String magic, int version, int end) throws IOException {
+    /** An NPDF stream declaring the given charset, with one row whose host is encoded in it. */
+    static InputStream npdf(String magic, int version, String charset, String host, int end) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes(magic);
         out.writeInt(version);
-        write(out, "ISO-8859-1".getBytes(StandardCharsets.US_ASCII));
+        write(out, charset.getBytes(StandardCharsets.US_ASCII));
         write(out, "rows".getBytes(StandardCharsets.US_ASCII));
         out.writeInt(0);
         out.writeInt(1);
         write(out, "row".getBytes(StandardCharsets.US_ASCII));
         out.writeInt(1);
         write(out, "host".getBytes(StandardCharsets.US_ASCII));
-        write(out, "café".getBytes(StandardCharsets.ISO_8859_1));
+        write(out, host.getBytes(charset));
         out.writeInt(0);
         out.writeInt(end);
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     @Test public void npdfReadsInItsDeclaredCharsetAndChecksItsFrame() throws Exception {
-        Nova rows = new NPDFDataParser().parseInputStream(npdf("NPDF", 1, -1));
+        Nova rows = new NPDFDataParser().parseInputStream(npdf("NPDF", 1, "ISO-8859-1", "café", -1));
         assertEquals("rows", rows.getType());
         assertEquals("café", rows.getNovaAt(0).getProperty("host"));
-        InputStream[] bad = {npdf("NPDX", 1, -1), npdf("NPDF", 2, -1), npdf("NPDF", 1, 0)};
+        String[] utf8 = {"café", "Zürich", "\u6771\u4eac"};
+        for (String host : utf8) {
+            Nova read = new NPDFDataParser().parseInputStream(npdf("NPDF", 1, "UTF-8", host, -1));
+            assertEquals("rows", read.getType());
+            assertEquals(host, read.getNovaAt(0).getProperty("host"));
+        }
+        InputStream[] bad = {npdf("NPDX", 1, "ISO-8859-1", "café", -1), npdf("NPDF", 2, "ISO-8859-1", "café", -1),
+                             npdf("NPDF", 1, "ISO-8859-1", "café", 0), npdf("NPDF", 1, "UTF-8", "café", 0)};
         for (InputStream stream : bad) {
             try { new NPDFDataParser().parseInputStream(stream); fail(); } catch (ParseException e) {}
         }
